Removing all of a user's policies at once drops the whole Redis hash but publishes nothing on the configuration-change channel. Listeners that keep their own view of a user's policies are never told that those policies are gone, while deleting the same policies one at a time would tell them. There is also no way to remove a chosen set of policies in one call. Bulk removal should announce every removed policy with the usual "user,policyId,organization" message, and a caller should be able to delete a given list of policy ids with a notification for each.

At present deletePolicy removes one field from the user's hash and then calls publishPolicy, which sends "user,policyId,organization" on the configuration-change channel. deleteAllPolicies instead calls deleteConfigObjectString on the whole key and stops there. Its own comment says it sends no per-policy notification, and the class header says the same. So the outcome for listeners depends on how the policies were removed. Deleting p1 and p2 separately produces two messages. Deleting everything produces none, and anything that caches policies per user keeps stale entries.

The cause is simple. Once the hash is dropped, nothing remembers which ids were in it. To announce them, deleteAllPolicies has to learn the ids before it deletes. I use loadPolicies, which already fetches the whole hash through fetchConfigObjectAsHash, and take the key set of the result. This deserialises every PolicyData only to read its id. A keys-only read would be cheaper, but I stick to what this class already calls on the handler rather than assume a method that may not exist. Per-user policy counts are probably small, so the extra work does not matter.

I keep the single-call delete of the key instead of looping over deleteConfigObjectHash per id. The one call removes the hash as a whole, and that is what "delete all" has meant so far. The publishing then runs over the ids read beforehand. Messages go out only after the delete, so a listener that reacts by re-reading finds nothing left. This matches deletePolicy, which also publishes after deleting.

There is a small race. A policy created between the read and the delete is dropped without a message. Today no bulk deletion is announced at all, so this is still strictly better. A fully atomic version would need a transaction or script, which this class has no access to. fetchConfigObjectAsHash may return null for a missing key rather than an empty map; I have not confirmed which. So I check for null before publishing. An empty or missing hash still publishes nothing, as now.

For deleting a chosen list, I add a public method that takes a collection of ids. It deletes each field with deleteConfigObjectHash, computing the Redis key once, and then publishes one message per id in the order the collection yields them. It follows deletePolicy's existing rule that an id is announced even if no field existed. I keep that rule so the single and bulk paths stay consistent. A null or empty collection does nothing: no Redis call and no message. The method is not on PolicyPersistenceHandler, so the interface and PolicyManagerImpl, which is built around this handler, are unaffected. Callers that hold the concrete handler can use it.

Both paths need to publish a batch of ids. I add a protected helper that loops over a collection and calls publishPolicy for each. Subclasses that override publishPolicy still see every individual message. Each message keeps the existing format, including the literal "null" when the organization name is missing. The channel name and the other publish argument are left exactly as they are, because listeners depend on them.

Here is a worked example. Take user "bob" in organization "acme" with policies p1 and p2 stored under "acme:" + the userPolicies prefix + "bob". Today deleteAllPolicies deletes that key and publishes nothing. With the change it reads {p1, p2}, deletes the key, then publishes "bob,p1,acme" and "bob,p2,acme". The order is whatever the map's key set gives, which for a hash fetch probably means no guaranteed order. For a user with no organization and no policies, nothing is published before or after. Calling the new method with ids p3 and p9, where only p3 exists, removes p3 and publishes "bob,p3,acme" then "bob,p9,acme".

The class header comment has to change, because it states that deleting all policies publishes nothing. The comment inside deleteAllPolicies also becomes false, so I rewrite it to explain that the ids are read before the hash is dropped. One import, java.util.Collection, is needed for the new method and helper. Map is already imported.

Tests should cover four cases. First, deleteAllPolicies on a hash with two policies publishes exactly two messages with the expected text after the key is deleted. Second, on an empty or missing hash it publishes none and does not fail. Third, the list method deletes each given field and publishes once per id, including ids that were not stored. Fourth, a null or empty list touches neither Redis nor the channel. A check that create and update still publish only when the write returns true guards against accidental drift.

Callers notice two changes. deleteAllPolicies now emits messages it never emitted before, and there is a new public bulk-delete method. Existing construction of the handler and its use through the policy manager keep compiling and behave the same otherwise.

@@ -2,8 +2,9 @@
  * Implements policy persistence for one user, kept in a single Redis hash whose fields are policy
  * ids. Create, update and delete each publish "user,policyId,organization" on the
  * configuration-change channel so that listeners learn of the change. Create and update publish
- * only when the write returns true; delete always publishes; deleting all policies publishes
- * nothing. Reads return the stored PolicyData as fetched by the Redis handler.
+ * only when the write returns true; delete always publishes. Deleting all policies publishes one
+ * message per policy that was stored, and deleting a list of ids publishes one message per given
+ * id. Reads return the stored PolicyData as fetched by the Redis handler.
  */
 package com.adobe.amp.runtime.persistence;
 
@@ -13,6 +14,7 @@
 import com.adobe.amp.spi.redis.RedisKeyRegistry;
 import com.adobe.amp.spi.redis.RedisService;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class RedisPolicyPersistenceHandler implements PolicyPersistenceHandler {
@@ -52,8 +54,13 @@
 
     @Override
     public void deleteAllPolicies() {
-        // Drops the whole hash in one call and sends no per-policy notification.
+        // Reads the stored policy ids first, drops the whole hash in one call, then announces each
+        // removed policy so listeners learn of the bulk removal.
+        Map<String, PolicyData> policies = loadPolicies();
         handler.deleteConfigObjectString(getRedisKey());
+        if (policies != null) {
+            publishPolicies(policies.keySet());
+        }
     }
 
     @Override
@@ -64,6 +71,22 @@
     @Override
     public Map<String, PolicyData> loadPolicies() {
         return handler.fetchConfigObjectAsHash(getRedisKey(), PolicyData.class);
+    }
+
+    /**
+     * Deletes the given policies of this user and publishes one notification per id, in the order
+     * the ids are given. As with deletePolicy, an id is announced even when no policy was stored
+     * under it. A null or empty collection does nothing.
+     */
+    public void deletePolicies(Collection<String> policyIds) {
+        if (policyIds == null || policyIds.isEmpty()) {
+            return;
+        }
+        String redisKey = getRedisKey();
+        for (String policyId : policyIds) {
+            handler.deleteConfigObjectHash(redisKey, policyId);
+        }
+        publishPolicies(policyIds);
     }
 
     public String getRedisKey() {
@@ -79,6 +102,13 @@
                 user.getUserName() + "," + policyId + "," + user.getProfile().getOrganizationName());
     }
 
+    protected void publishPolicies(Collection<String> policyIds) {
+        // One message per id, so listeners see the same format as for single changes.
+        for (String policyId : policyIds) {
+            publishPolicy(policyId);
+        }
+    }
+
     protected String getOrganizationRedisKeyPrefix() {
 
         String organizationName = user.getProfile().getOrganizationName();
